When a layout that gets bound this way has a view under one of the expected IDs but of the wrong class, or when the view handed to `bind` is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes and not the ID involved, so with three includes bound from one parent form it is hard to tell which row or which view is wrong. Missing views already get a clear message naming their ID. Wrong types should be reported just as clearly: the ID, the class that was expected and the class that was found. The exception type and the lookup order must stay the same.

Right now `bind` looks up the four descendants in a fixed order: title, subtitle, row, footer. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to the field's type. The null checks are nested, and `viewID` is reassigned before each lookup so that a failed check falls through to one shared throw naming the ID that came back null. That half of the error reporting works well. The other half does not. The casts on each lookup line, and the root cast inside the constructor call, are plain Java casts. If one of them fails, the ClassCastException carries only the runtime's message about two class names, and the `viewID` bookkeeping never takes part.

That gap matters more than usual here. The form that owns these bindings binds three includes, `includeFirst`, `includeSecond` and `includeThird`, each through `bind`. A stack trace pointing into `bind` does not say which include failed or which of the four IDs held the wrong view. Suppose the layout has a FrameLayout where `ViewIds.infoRow` is expected. Today the developer gets something like "FrameLayout cannot be cast to LinearLayout" and has to work out from there that the row ID is the culprit. With the new code the message reads "View with ID: " followed by the resource name of `ViewIds.infoRow`, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I want one routine that does a complete, checked lookup for a single ID. It finds the child, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the child is absent, and checks the class with `Class.isInstance` before casting. That routine is `requireChild`, generic over the expected view type. A matching `requireRoot` does the same for the root, which has no ID of its own, so its message names the expected and actual classes only.

With that helper, the nested ifs and the reassigned `viewID` have nothing left to do. `bind` becomes four straight lookups and a constructor call. That also removes the comment explaining why `viewID` holds the failing ID, and the comment near the constructor that says wrong types fail with a plain cast. Both would be false after the change. I considered keeping the nesting and only wrapping each cast in an instanceof check. That would have repeated the message-building code four times and kept the fragile trick where the shared throw depends on a variable's last value.

The error type stays ClassCastException on purpose. Callers or tests that catch it today still catch it. Only the message changes. `isInstance` accepts subclasses exactly as the old cast did, so an AppCompatTextView under a TextView ID still binds. The missing-view path keeps NullPointerException and the identical message prefix and resource-name lookup, so nothing about missing views changes.

Order matters, and I have checked it. The old code cast each child as it was found, so a wrongly typed title failed before the subtitle was ever looked up. The new helper checks the type on the same lookup, so the first failure in the sequence title, subtitle, row, footer still wins, whether it is missing or mistyped. The root cast used to run only after all four children were found, since it is the first argument of the constructor call. The new `requireRoot` call sits in that same argument position, so a non-LinearLayout root with a missing title still reports the missing title first, as before.

Take two examples. If `ViewIds.infoSubtitleText` is absent and everything else is fine, the old code throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. The new code throws exactly the same thing from inside `requireChild`. If instead every view is present but the root passed in is a FrameLayout, the old code throws a ClassCastException without any hint that the root is at fault. The new one says "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The class comment and the `bind` javadoc also need updating. I will add `@throws` entries for both exception types so the contract is stated where callers look, and extend the header to mention the clearer wrong-type messages. No public member changes. The constructor, the fields and `getRoot` stay as they are, so the form binding compiles and behaves the same on good layouts.

A test should cover four cases. First, a missing view at each of the four positions keeps the old NullPointerException message. Second, a mistyped child yields a ClassCastException whose message contains the resource name and both class names. Third, when two problems exist, the earlier one in the lookup order is the one reported. Fourth, a non-LinearLayout root with all children present gives the root message, while the same root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayout and exposes four of its descendants
  * as typed fields. bind looks each one up by ID in a fixed order and builds the binding only when
- * all four are found. Otherwise it throws, naming the first ID that was not found. The binding
+ * all four are found. Otherwise it throws, naming the first ID that was not found. A view found
+ * under a right ID but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID (for children) and both classes. The binding
  * keeps no other state, and getRoot returns the view that was passed to bind.
  */
 package app.binding2;
@@ -44,36 +46,44 @@
      *
      * @param view The view to bind to an instance of this layout class with
      * @return View binding instance class
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     * @throws ClassCastException if a child has the wrong class, naming its ID and both classes,
+     *         or if the root is not a LinearLayout
      */
     public static InfoRowsBinding bind(View view) {
-        // viewID is overwritten before each lookup, so after a failed check it still holds the ID
-        // that came back null. The message below relies on that.
-        int viewID = ViewIds.infoTitleText;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, viewID);
-        if (titleText != null) {
-            viewID = ViewIds.infoSubtitleText;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, viewID);
-            if (subtitleText != null) {
-                viewID = ViewIds.infoRow;
-                LinearLayout infoRow = (LinearLayout)ViewBindings.findChildViewById(view, viewID);
-                if (infoRow != null) {
-                    viewID = ViewIds.infoFooterText;
-                    TextView footerText = (TextView)ViewBindings.findChildViewById(view, viewID);
-                    if (footerText != null) {
-                        // The root cast throws ClassCastException if the given view is not a
-                        // LinearLayout. A child found under a right ID but of another class fails
-                        // its cast the same way.
-                        return new InfoRowsBinding((LinearLayout)view, titleText, subtitleText, infoRow, footerText);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order; the first missing or mistyped view stops the bind. The
+        // root is checked last, after all four children were found.
+        TextView titleText = requireChild(view, ViewIds.infoTitleText, TextView.class);
+        TextView subtitleText = requireChild(view, ViewIds.infoSubtitleText, TextView.class);
+        LinearLayout infoRow = requireChild(view, ViewIds.infoRow, LinearLayout.class);
+        TextView footerText = requireChild(view, ViewIds.infoFooterText, TextView.class);
+        return new InfoRowsBinding(requireRoot(view), titleText, subtitleText, infoRow, footerText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireChild(View view, int viewID, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewID);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewID);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(viewID);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return (LinearLayout)view;
+    }
 }
